Parsing the install referrer can report wrong UTM values. A parameter whose name merely begins with a known key, such as utm_source_platform, overwrites the value of utm_source. A value that itself contains "=" is cut at that character. A key without any "=" is reported as the text "null". Wrong values like these distort install attribution without any visible failure. Each property should get its value only from a parameter with exactly its key, and the value should be complete. A property should be missing from the result when its key comes without "=".

parseInstallReferrer splits the referrer string on "&" and then, for each UtmProperties entry, goes through all segments. A segment counts as a match when element.startsWith(properties.title) holds. The matching segment is split on "=", and the piece at index SECOND_PART, which is 1, becomes the value. Three separate mistakes sit in those few statements, and each one puts a plausible but wrong string into the returned map.

The first mistake is the prefix test, because it never checks where the key ends. Take "utm_source=google&utm_source_platform=ads". The first segment sets UTM_SOURCE to "google". The second segment also starts with "utm_source", so it overwrites that value, and the caller receives "ads". With an exact key comparison, the key "utm_source_platform" equals no title in this example, so UTM_SOURCE stays "google". The present result also depends on segment order: with the two segments swapped, today's code happens to return "google".

The second mistake is the unlimited split on "=". For "utm_term=a=b" the pieces are "utm_term", "a" and "b", and only index 1 is read, so UTM_TERM becomes "a". The comment beside the code even records this result. An "=" inside a value is quite possible, for instance as padding at the end of an encoded token. The key ends at the first "=", and everything after that belongs to the value, so the right result here is "a=b".

The third mistake is calling toString() on the result of getOrNull. For a bare "utm_medium" segment, getOrNull returns null, and toString() on a null reference gives the four-letter text "null". A caller cannot tell that apart from a campaign whose medium really is the word null. It can also destroy good data: "utm_medium=cpc&utm_medium" ends up as "null" today, because the later segment wins. I want a segment without "=" to contribute nothing, so this input gives "cpc", and a lone "utm_medium" leaves UTM_MEDIUM out of the map.

All three mistakes come from the same gap: the code never separates a segment into a key and a value before it compares anything. I therefore do that separation first, in a small file-private function, splitSegment. It looks for the first "=" with indexOf, returns null if there is none, and otherwise returns the key and the value as a Pair. parseInstallReferrer collects the non-null pairs into a map by key and looks up each entry's title in it. That lookup is an exact comparison, so no separate check of the key is needed.

A smaller repair would be to test startsWith against the title followed by "=" and to pass a limit of 2 to the split. That would give correct results too, but the rule for where a key ends would then be expressed twice, once in the prefix test and once in the split. It would also keep scanning every segment again for each property. Splitting each segment once puts the rule in one place, and the matching loop no longer has to know about "=" at all.

Some present behaviour is worth keeping. When a key occurs twice with a value, the later one wins today, and toMap also keeps the last value for a repeated key, so "utm_source=a&utm_source=b" still gives "b". A key with an "=" and nothing after it, such as "utm_term=", gives an empty string today, because the split yields an empty second piece. The substring after the "=" is empty too, so that stays distinct from a missing key. The outer loop still runs over UtmProperties.values(), so the result is still filled in enum order and not in the order of the segments.

Percent-encoded characters pass through undecoded now, and I leave that alone. Decoding would alter values that are correct today, and it is a separate question from finding the right key and value. The function's signature and the enum's constructor properties also stay as they are.

What a caller can notice, apart from corrected values, is that an entry can now be absent where it used to hold the text "null". The function already leaves out properties that no segment matches, so callers probably handle a missing entry, but any code that compares against the text "null" still has to be checked. The comments need attention as well, because several describe the old matching. SECOND_PART has no purpose once the value is taken by position in the string, so a named constant for the result of a failed indexOf takes its place.

A test should pin down each mistake separately: "utm_source_platform" both after and before "utm_source", "utm_term=a=b" giving "a=b", and a bare "utm_medium" giving no entry, both alone and after "utm_medium=cpc". It should also hold the unchanged cases: a repeated key keeps its last value, "utm_term=" gives an empty string, and "utm_source=google&utm_medium=cpc" still gives "google" and "cpc". An empty referrer string should produce an empty map, since its only segment has no "=". The function takes a plain String, so none of this needs a referrer connection.

@@ -2,8 +2,8 @@
  * Reads the install referrer string through InstallReferrerClient and parses it into UTM values.
  * getInstallReferrer connects asynchronously and, on an OK setup result, passes the raw referrer
  * string to the caller's listener. parseInstallReferrer takes such a query-style string and maps
- * each UtmProperties entry to the value of a matching key=value segment. The enum pairs each query
- * key with a second, alternate key name.
+ * each UtmProperties entry to the value of the key=value segment whose key equals the entry's
+ * title. The enum pairs each query key with a second, alternate key name.
  */
 package com.pritetia.coreutils
 
@@ -14,9 +14,9 @@
 import com.android.installreferrer.api.ReferrerDetails
 
 /**
- * Index of the value in a segment split on "=", as in "key=value".
+ * Result of indexOf for a segment that contains no "=".
  */
-private const val SECOND_PART = 1
+private const val NOT_FOUND = -1
 private const val EQUAL_DIVIDER = "="
 private const val AMPERSAND_DIVIDER = '&'
 
@@ -33,6 +33,20 @@
 private const val UTM_CONTENT_AMPLITUDE_TITLE = "src_utm_content"
 private const val UTM_CAMPAIGN_AMPLITUDE_TITLE = "src_utm_campaign"
 private const val GCLID_AMPLITUDE_TITLE = "src_gclid"
+
+/**
+ * Splits a "key=value" segment at its first "=", so a value that contains "=" is kept whole.
+ * Returns null for a segment without "=", because it carries no value.
+ */
+private fun splitSegment(segment: String): Pair<String, String>? {
+    val dividerIndex = segment.indexOf(EQUAL_DIVIDER)
+    if (dividerIndex == NOT_FOUND) {
+        return null
+    }
+    val key = segment.substring(0, dividerIndex)
+    val value = segment.substring(dividerIndex + EQUAL_DIVIDER.length)
+    return Pair(key, value)
+}
 
 class UtmPropertiesUtil {
     interface InstallReferrerListener {
@@ -71,21 +85,23 @@
             })
         }
 
+        /**
+         * An entry is missing from the result when no segment has its title as the whole key
+         * followed by "=".
+         */
         fun parseInstallReferrer(installReferrer: String): Map<UtmProperties, String> {
-            val splitList = installReferrer.split(AMPERSAND_DIVIDER)
+            // toMap keeps the last value of a repeated key.
+            val valuesByKey = installReferrer.split(AMPERSAND_DIVIDER)
+                .mapNotNull { segment -> splitSegment(segment) }
+                .toMap()
             val map = mutableMapOf<UtmProperties, String>()
 
-            // Matching is by prefix, and a later matching segment overwrites an earlier one:
             // "utm_source=google&utm_medium=cpc" yields UTM_SOURCE to "google" and UTM_MEDIUM to
-            // "cpc".
+            // "cpc". A longer key such as "utm_source_platform" does not count as "utm_source".
             for (properties in UtmProperties.values()) {
-                splitList.forEach { element ->
-                    if (element.startsWith(properties.title)) {
-                        val pair = element.split(EQUAL_DIVIDER)
-                        // A segment with no "=" stores the text "null", and "utm_term=a=b" stores
-                        // only "a".
-                        map[properties] = pair.getOrNull(SECOND_PART).toString()
-                    }
+                val value = valuesByKey[properties.title]
+                if (value != null) {
+                    map[properties] = value
                 }
             }
 
@@ -93,6 +109,9 @@
         }
     }
 
+    /**
+     * [title] is the complete key in the referrer string, not a prefix of it.
+     */
     enum class UtmProperties(val title: String, val amplitudeTitle: String) {
         UTM_SOURCE(UTM_SOURCE_TITLE, UTM_SOURCE_AMPLITUDE_TITLE),
         UTM_MEDIUM(UTM_MEDIUM_TITLE, UTM_MEDIUM_AMPLITUDE_TITLE),
